When a client drops out of a hosted room, the host never forgets it. The dead endpoint still counts against the client limit, so a replacement player is turned away. Messages keep being relayed to it, and a repeated disconnect for the same id is reported again. On the joining side, losing the host leaves the device marked as connected and still sending to the vanished room.

A disconnected player should free their seat without renumbering the players who remain. A newcomer should be able to take that seat. Native code needs a way to find out which seat each client holds and to remove a player. A client that loses its host should stop treating itself as connected.

Today the host keeps its accepted clients in listClientIdName as {endpointId, endpointName} pairs, appended in accept order. When the message listener's onDisconnected fires on the host, it finds the matching entry, logs "removing...", and reports the 1-based position to native code. It then breaks out of the loop without removing anything. The log line promises a removal that never happens, and that single omission spreads into several places that read the list.

The request listener admits a newcomer only while listClientIdName.size() is below MAX_CLIENT. Take MAX_CLIENT 4 with A, B, C and D seated, and suppose B drops. Native code gets onDisconnected(2), but the size stays 4, so the next request from E is rejected even though only three players remain. relayMessage walks the same list, so every relay still calls sendReliableMessage for B's dead endpoint. If the platform reports B's disconnect a second time, the loop finds B again and native code hears onDisconnected(2) twice.

The client side has the mirror problem. When the joined room goes away, onDisconnected on a non-host only reports 0. connectedToRoom stays true and roomIdName still holds the lost host. isConnectedToRoom keeps saying yes, and sendMessage keeps sending to an endpoint that no longer exists. The comment on roomIdName even states that only resetClientState clears it.

The obvious fix is to remove the entry from the list in the host's disconnect branch. That would break the codes, though. The codes sent through onDisconnected are defined as positions in accept order, and native code almost certainly keys players by that number. Removing B from [A, B, C, D] would turn C into position 2 and D into 3, so a later disconnect of D would be reported as 3 and native code would drop the wrong player. The positions have to stay stable for the players who remain.

I therefore treat the list as a row of seats. A disconnected client's entry becomes null, so everyone else keeps their index. A new client fills the first null seat, or takes a new seat at the end if none is free. After freeing a seat I trim trailing nulls, so the list does not grow forever when the last seated player leaves. With that trimming, a non-empty list always ends in a real client. The size() > 0 test in resetServerState therefore still means "at least one client is seated".

Because the list may now contain nulls, every reader needs to skip them. The admission check compares a counted number of occupied seats with MAX_CLIENT instead of the raw size. The disconnect loop in resetServerState and the relay loop in relayMessage both skip null seats. The host's disconnect branch looks up the seat, frees it, and reports that seat's code. An unknown or already-freed id reports nothing, which is also what fixes the double report.

I considered keeping a parallel list of free indexes, or a fixed array sized by MAX_CLIENT. setMaxClient can change the limit at any time, so a fixed array would need resizing. A parallel structure would be one more thing to keep in step with the reset paths. A single ArrayList with null holes, where indexOf(null) finds the first free seat, keeps all state in the one field that every existing loop already uses.

Native code also needs to learn seat numbers at join time, not only at disconnect time. onAcceptingClient is a native signature that only carries id and name, and I must not change it. Instead I seat the client before calling onAcceptingClient, and I add public getClientSlot, which returns the 1-based seat for an endpoint id or 0 if it is not seated. Native code can call it inside that callback. getClientIdBySlot and getClientNameBySlot follow the shape of getRoomIdByIndex and return an empty string for a free or out-of-range seat. Unlike the room getters, they also guard against numbers below 1, since 0 is meaningful as "not seated". getClientCount exposes the occupied-seat count that the admission check now uses.

A host also needs to remove a player itself, for example an idle one, so I add kickClient(slot). It disconnects the endpoint, frees the seat and reports onDisconnected with that seat code, so native code handles a kick through the same path as a drop. The Nearby library probably does not invoke onDisconnected for a disconnect the local side initiates. If it does, the seat is already empty by then, so the lookup finds nothing and no second report goes out. kickClient does nothing on a non-host, or for a seat that is free or out of range.

On the client side, when the lost endpoint matches roomIdName, I clear connectedToRoom and roomIdName. I do not call disconnectFromEndpoint, because the connection is already gone. The report of 0 stays exactly as before and is still sent for any disconnect on a client, so native code sees the same callback. Afterwards isConnectedToRoom returns false, and sendMessage and relayMessage become no-ops on the client until a new joinRoom. The comment on roomIdName has to mention this new way of clearing it.

With the new lines, the same example plays out differently. [A, B, C, D] becomes [A, null, C, D] when B drops, and native code gets onDisconnected(2). A request from E passes, because three seats are occupied and 3 < 4. After the accept succeeds, E lands in seat 2, and getClientSlot(E) returns 2 while C stays at 3 and D at 4. Relays skip the empty seat. If D drops from [A, B, C, D], the list trims to [A, B, C], and the next newcomer gets a fresh seat 4.

Some edges stay as they were. The limit is still checked against successful accepts only, so two requests accepted at the same moment can still exceed it, as the existing comment already admits. Lowering MAX_CLIENT with setMaxClient evicts nobody. resetServerState still clears every seat and stops advertising. The acceptance log line keeps its exact text, and I add a separate line that names the seat.

The comments that describe codes as "position in accept order" become false and must change to describe seats. That covers the comment on the request check, the one above the host disconnect branch, and the one on the listClientIdName declaration. The comment on relayMessage still holds, because it still forwards to every seated client except the sender.

A test should cover several cases. Seat four clients under MAX_CLIENT 4, disconnect the second, and check that onDisconnected reports 2, that getClientCount drops to 3, and that a fifth request is accepted into seat 2 while the others keep their seats. A repeated disconnect of the same id should report nothing. A relay should not target the freed seat. On the client side, after joinRoom and a disconnect from that room, isConnectedToRoom should be false and sendMessage should not send anything.

@@ -75,11 +75,12 @@
             log(endpointID + ":" + endpointName + " trying to connect with code: "
                     + clientAppId);
 
-            // MAX_CLIENT is compared with clients already accepted successfully, so a request
-            // still being accepted is not counted yet. Example: with MAX_CLIENT 4 and 3 accepted
-            // clients a fourth is accepted and a fifth rejected; once setRoomStarted(true) runs,
-            // every request is rejected.
-            if (clientAppId.equals(APP_ID) && listClientIdName.size() < MAX_CLIENT && !isRoomStarted()){
+            // MAX_CLIENT is compared with clients currently seated, so a request still being
+            // accepted is not counted yet and a client that disconnected no longer counts.
+            // Example: with MAX_CLIENT 4 and 3 seated clients a fourth is accepted and a fifth
+            // rejected; after one of them disconnects a newcomer is accepted into the freed seat;
+            // once setRoomStarted(true) runs, every request is rejected.
+            if (clientAppId.equals(APP_ID) && getClientCount() < MAX_CLIENT && !isRoomStarted()){
                 acceptClient(endpointID, endpointName);
             }else{
                 rejectClient(endpointID);
@@ -130,19 +131,23 @@
         public void onDisconnected(String incomingEndpointID) {
             log(incomingEndpointID + " is disconnected.");
 
-            // A host reports the 1-based position of the lost client in accept order, so the
-            // second accepted client disconnecting gives onDisconnected(2); an unknown id reports
-            // nothing. A client reports 0, meaning it lost the host.
+            // A host frees the lost client's seat and reports its 1-based seat, so the client in
+            // seat 2 disconnecting gives onDisconnected(2) while the other clients keep their
+            // seats; an unknown or already freed id reports nothing. A client forgets the joined
+            // room when that room is lost and reports 0, meaning it lost the host.
             if (isServer()) {
-                for (int i = 0; i < listClientIdName.size(); i++) {
-                    String[] clientIdName = listClientIdName.get(i);
-                    if (incomingEndpointID.equals(clientIdName[0])) {
-                        log("removing...");
-                        CreativeNearby.onDisconnected(i + 1);
-                        break;
-                    }
+                int slot = getClientSlot(incomingEndpointID);
+                if (slot > 0) {
+                    log("removing...");
+                    freeClientSlot(slot - 1);
+                    CreativeNearby.onDisconnected(slot);
                 }
             } else {
+                if (roomIdName != null && incomingEndpointID.equals(roomIdName[0])) {
+                    log("Lost room " + incomingEndpointID);
+                    connectedToRoom = false;
+                    roomIdName = null;
+                }
                 CreativeNearby.onDisconnected(0);
             }
         }
@@ -223,8 +228,9 @@
     private static String APP_ID = "EDUCAN3@RBY";
     private static String APP_NAME = "Ludo";
     private static int MAX_CLIENT = 4;
-    // Entries are {endpointId, endpointName} in accept order; that order gives the codes sent by
-    // onDisconnected.
+    // Seats of {endpointId, endpointName}; the index plus one is the seat code sent by
+    // onDisconnected. A disconnected client leaves a null seat so the others keep their codes, a
+    // new client takes the first null seat, and trailing null seats are dropped.
     private static List<String[]> listClientIdName = new ArrayList<String[]>();
     private static boolean roomMaster = false;
     private static boolean roomStarted = false;
@@ -236,7 +242,7 @@
     private static boolean connectedToRoom = false;
     // The joined room's {endpointId, endpointName}; joinRoom sets it before the reply arrives, so
     // it stays non-null while a request is pending or after it fails, until resetClientState
-    // clears it.
+    // clears it or the room is reported disconnected.
     private static String[] roomIdName = null;
 
     public static String getAppId(){
@@ -295,7 +301,9 @@
         if (listClientIdName.size() > 0) {
             log("DC from all clients.");
             for (String[] clientIdName : listClientIdName) {
-                Nearby.Connections.disconnectFromEndpoint(googleApiClient, clientIdName[0]);
+                if (clientIdName != null) {
+                    Nearby.Connections.disconnectFromEndpoint(googleApiClient, clientIdName[0]);
+                }
             }
             listClientIdName.clear();
         }
@@ -363,8 +371,10 @@
             public void onResult(Status status) {
                 if(status.isSuccess()){
                     log("Success accepting client " + endpointName);
-                    String[] clientIdName = {endpointID, endpointName};
-                    listClientIdName.add(clientIdName);
+                    // Seated before native code hears of it, so getClientSlot works inside
+                    // onAcceptingClient.
+                    int slot = seatClient(endpointID, endpointName);
+                    log("Client " + endpointName + " seated in slot " + slot);
                     onAcceptingClient(endpointID, endpointName);
                 }else{
                     log("Failed accepting client " + endpointName);
@@ -377,6 +387,84 @@
     private static void rejectClient(String endPointID) {
         log("Rejecting client " + endPointID);
         Nearby.Connections.rejectConnectionRequest(googleApiClient, endPointID);
+    }
+
+    // Puts the client in the first free seat, or a new seat at the end, and returns its 1-based
+    // seat.
+    private static int seatClient(String endpointID, String endpointName) {
+        String[] clientIdName = {endpointID, endpointName};
+        int index = listClientIdName.indexOf(null);
+        if (index < 0) {
+            listClientIdName.add(clientIdName);
+            index = listClientIdName.size() - 1;
+        } else {
+            listClientIdName.set(index, clientIdName);
+        }
+        return index + 1;
+    }
+
+    // Empties the seat at the 0-based index and drops trailing empty seats.
+    private static void freeClientSlot(int index) {
+        listClientIdName.set(index, null);
+        while (!listClientIdName.isEmpty()
+                && listClientIdName.get(listClientIdName.size() - 1) == null) {
+            listClientIdName.remove(listClientIdName.size() - 1);
+        }
+    }
+
+    // Number of seated clients, not counting freed seats.
+    public static int getClientCount() {
+        int count = 0;
+        for (String[] clientIdName : listClientIdName) {
+            if (clientIdName != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The 1-based seat of a seated client, the same code onDisconnected reports; 0 when the id
+    // is not seated.
+    public static int getClientSlot(String endpointID) {
+        for (int i = 0; i < listClientIdName.size(); i++) {
+            String[] clientIdName = listClientIdName.get(i);
+            if (clientIdName != null && clientIdName[0].equals(endpointID)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // A free seat or a seat outside 1..seat count gives an empty string.
+    public static String getClientIdBySlot(int slot) {
+        if (slot < 1 || slot > listClientIdName.size() || listClientIdName.get(slot - 1) == null) {
+            return "";
+        }
+        return listClientIdName.get(slot - 1)[0];
+    }
+
+    public static String getClientNameBySlot(int slot) {
+        if (slot < 1 || slot > listClientIdName.size() || listClientIdName.get(slot - 1) == null) {
+            return "";
+        }
+        return listClientIdName.get(slot - 1)[1];
+    }
+
+    // On the host, disconnects the client in the 1-based seat, frees the seat and reports it
+    // through onDisconnected like a lost client; a later disconnect report for the same id finds
+    // no seat and reports nothing. A free seat, a seat out of range or a non-host does nothing.
+    public static void kickClient(int slot) {
+        if (!isServer() || slot < 1 || slot > listClientIdName.size()) {
+            return;
+        }
+        String[] clientIdName = listClientIdName.get(slot - 1);
+        if (clientIdName == null) {
+            return;
+        }
+        log("Kicking client " + clientIdName[0] + " from slot " + slot);
+        Nearby.Connections.disconnectFromEndpoint(googleApiClient, clientIdName[0]);
+        freeClientSlot(slot - 1);
+        CreativeNearby.onDisconnected(slot);
     }
 
     public static void setDiscoverTimeout(int timeout) {
@@ -507,7 +595,7 @@
         if( isServer()) {
             log("Relay message: " + message);
             for (String[] clientIdName : listClientIdName) {
-                if (!clientIdName[0].equals(senderId)) {
+                if (clientIdName != null && !clientIdName[0].equals(senderId)) {
                     log("Relay to: " + clientIdName[0]);
                     sendMessageWithTarget(message, clientIdName[0]);
                 }
